The RDM segment class holds seven element values, three of which are delimiters, but it cannot produce the flat segment text those delimiters exist for. Every caller that needs the record text has to join the getters in the right order. A slip in that order goes unnoticed, and an unset element is written as the word "null". Nothing reports which required elements are still empty. The class should build its own segment text in schema order, refuse to do so while any required element is unset, and say which ones are missing. The XML binding must not change.

Today the class is a plain holder. It has seven protected String fields, each bound with an @XmlElement that is marked required = true. Field access is in force, and propOrder fixes the XML sequence. The getters return the stored value unchanged, and the setters store whatever they are given, null included. The comments say so: a missing element or a never-set property simply reads back as null. No format or length check happens on RDM03_COMM_NUM.

The seven elements are not an arbitrary bag of values. The comment above rdmSEGDELIM spells out the layout: the segment ID and its delimiter, three data elements, one field delimiter after RDM02_NAME, then the segment delimiter. Together they describe one delimited record, and the delimiter elements carry the very characters that separate the data. Yet the class has no way to turn itself into that record. Any code that needs the text has to call seven getters in the right order and concatenate them. That knowledge of order then lives outside the class, away from propOrder and the layout comment that define it.

The ordering is easy to get wrong. RDM01_TRANS_CD and RDM02_NAME sit next to each other with no delimiter between them. Someone who assumes a field delimiter after every data element would produce a wrong record. The class is the natural place to state this once. The second weakness is that required = true promises more than the object enforces. An RDM built by hand through the setters, or unmarshalled from a document that omits an element, has null fields. If it is concatenated, the result contains the literal text "null" in the middle of the record. Nothing stops that from going downstream.

The class itself should build the segment text, and it should refuse while a required element is unset. It should also be able to report which elements are missing, so that a caller can check before building, or can explain the failure. I want three public operations. getMissingElements returns the XML names of the unset elements in schema order. isComplete is a shortcut for that list being empty. toSegmentText builds the text or throws IllegalStateException naming the missing elements. I also want appendSegmentText, which takes a StringBuilder. That lets a caller assembling a record from several segments write into one buffer without a string per segment, and toSegmentText simply delegates to it.

Reporting uses the XML element names, such as RDM03_COMM_NUM, rather than the Java field names like rdm03COMMNUM. The XML names are the ones anyone reading the source document or the schema recognises. They are also the names the getters and setters already echo. I keep the names in a private static final array, ELEMENT_NAMES, in schema order. A private helper, elementValues, returns the current field values in the same order. Walking the two arrays side by side gives both the missing list and the text, so the order is written down exactly twice, once near propOrder and once in elementValues at the end of the class.

Binding must not change, and that constrains the design. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Adding an instance field to cache the text or the names would quietly add an element to the XML, or break the propOrder check when the context is created. A static final array is not bound, so it is safe. The new public methods do not matter to JAXB under field access. getMissingElements looks like a getter, but with FIELD access JAXB ignores properties, so no element appears. The setters and getters stay as they are, so values are still stored verbatim and null is still accepted. Validation happens only when someone asks for the text, not at set time. Moving it into the setters would break any caller that fills the object step by step.

An alternative that suggests itself is a matching parser that splits a flat record back into the seven fields. I am leaving that out. The missing delimiter between RDM01_TRANS_CD and RDM02_NAME means a parser would need the width of the transaction code. Nothing here states that width, so guessing it would bake in a rule the file does not carry. Building the text needs no such knowledge.

The existing comment at the top of the fields warns that renaming a field requires updating propOrder. After this change, the field must also be reflected in elementValues, and its name in ELEMENT_NAMES, or the text would silently drop or misplace it. That comment needs to say so. The layout comment above rdmSEGDELIM should also mention that the segment text follows the same order. The class javadoc gets a paragraph on the text form. The getters of the three delimiter elements, the transaction code and the communication number get a sentence on how each appears in the text. The transaction code's sentence stresses that no delimiter follows it.

Empty strings deserve a decision. An element present but empty, such as <RDM02_NAME/>, unmarshals to "", not null. I treat only null as missing. The element was there, and an empty name is a data question, not a structural one. The text then simply has nothing between the delimiters, which is what the document said. Padded values are kept as they are, matching the setters' no-checks rule. Whitespace in a delimiter element is written exactly as stored.

Here is an example. Take an RDM whose fields are set to "RDM", "|", "A", "SAMPLE NAME", "|", "5550100" and "~" in schema order. Today a caller must concatenate them itself. With the new lines, toSegmentText returns "RDM|ASAMPLE NAME|5550100~", getMissingElements returns an empty list, and isComplete is true. The same object with RDM03_COMM_NUM never set would today produce "RDM|ASAMPLE NAME|null~" under naive concatenation. Now getMissingElements returns [RDM03_COMM_NUM] and isComplete is false. toSegmentText throws IllegalStateException with the message "RDM segment is missing required elements: [RDM03_COMM_NUM]".

A fresh RDM from ObjectFactory.createRDM has all seven fields null. getMissingElements therefore lists all seven names in schema order. That is a handy check that the names array and the values helper stay aligned. ObjectFactory keeps calling the no-argument constructor and wrapping instances in JAXBElement exactly as before, because neither the constructor nor the annotations change.

appendSegmentText checks completeness before touching the builder. A failed call then leaves the caller's buffer untouched, rather than holding half a segment. It returns the same builder so calls can be chained. A null builder would fail with the usual NullPointerException on append. I add no special guard, in keeping with the file's plain style.

Tests should pin down the exact text for a fully set segment. In particular, no delimiter may be inserted between the transaction code and the name. They should check that the missing list follows schema order when several elements are unset, for example the name and the segment delimiter. They should confirm that an empty string counts as set. They should show that a failed appendSegmentText leaves existing builder content as it was. Finally, a marshalling round trip should show the XML output is identical before and after these methods exist. That proves the static array and the new methods add nothing to the binding.

The imports need java.util.ArrayList and java.util.List for the missing-element list. I avoid the diamond operator, so the code also compiles on the older Java levels these JAXB classes are typically built with.

@@ -1,4 +1,7 @@
 package gov.garvalio.fiss.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,14 +30,27 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides its XML form, the segment has a flat text form: the seven element values written one after
+ * another in schema order, with no separators beyond the delimiter elements themselves. Use
+ * {@link #toSegmentText()} or {@link #appendSegmentText(StringBuilder)} to build it, and
+ * {@link #getMissingElements()} to find out which required elements are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDM", propOrder = {"rdmSEGMENTID", "rdmSEGMENTIDFLDDELIM", "rdm01TRANSCD", "rdm02NAME", "rdm02FLDDELIM", "rdm03COMMNUM", "rdmSEGDELIM"})
 public class RDM {
 
+	/**
+	 * XML element names of this segment, in schema order. Must stay aligned with propOrder and with
+	 * {@link #elementValues()}. Static, so JAXB does not bind it.
+	 */
+	private static final String[] ELEMENT_NAMES = {"RDM_SEGMENT_ID", "RDM_SEGMENT_ID_FLD_DELIM", "RDM01_TRANS_CD", "RDM02_NAME", "RDM02_FLD_DELIM", "RDM03_COMM_NUM", "RDM_SEG_DELIM"};
+
 	// Field access means JAXB reads and writes these fields directly. The XML names come from each
 	// @XmlElement, not from the underscored getter and setter names. Renaming a field also
-	// requires updating propOrder, or creating the JAXB context fails.
+	// requires updating propOrder, or creating the JAXB context fails. Adding, removing or
+	// reordering a field also requires updating ELEMENT_NAMES and elementValues(), or the segment
+	// text and the missing-element report fall out of step with the XML.
 	@XmlElement(name = "RDM_SEGMENT_ID", required = true)
 	protected String rdmSEGMENTID;
 	@XmlElement(name = "RDM_SEGMENT_ID_FLD_DELIM", required = true)
@@ -50,7 +66,8 @@
 	@XmlElement(name = "RDM03_COMM_NUM", required = true)
 	protected String rdm03COMMNUM;
 	// Seven elements in fixed order: segment ID and its delimiter, three data elements, one field
-	// delimiter after RDM02_NAME, then this segment delimiter (1 + 1 + 3 + 1 + 1 = 7).
+	// delimiter after RDM02_NAME, then this segment delimiter (1 + 1 + 3 + 1 + 1 = 7). The segment
+	// text built by toSegmentText() writes the values in this same order.
 	@XmlElement(name = "RDM_SEG_DELIM", required = true)
 	protected String rdmSEGDELIM;
 
@@ -76,6 +93,8 @@
 
 	/**
 	 * Gets the value of the rdmSEGMENTIDFLDDELIM property.
+	 * <p/>
+	 * In the segment text this value is written right after the segment ID, before the transaction code.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -94,6 +113,8 @@
 
 	/**
 	 * Gets the value of the rdm01TRANSCD property.
+	 * <p/>
+	 * No delimiter follows this element: in the segment text RDM02_NAME comes directly after it.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -130,6 +151,8 @@
 
 	/**
 	 * Gets the value of the rdm02FLDDELIM property.
+	 * <p/>
+	 * In the segment text this value separates RDM02_NAME from RDM03_COMM_NUM.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -148,6 +171,8 @@
 
 	/**
 	 * Gets the value of the rdm03COMMNUM property.
+	 * <p/>
+	 * The value is written into the segment text exactly as stored; its format is not checked.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -166,6 +191,8 @@
 
 	/**
 	 * Gets the value of the rdmSEGDELIM property.
+	 * <p/>
+	 * In the segment text this value is written last and ends the segment.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -182,4 +209,70 @@
 		this.rdmSEGDELIM = value;
 	}
 
+	/**
+	 * Returns the values of all seven elements in schema order, matching {@link #ELEMENT_NAMES}.
+	 * Entries are null where an element is absent or was never set.
+	 *
+	 * @return the element values in schema order
+	 */
+	private String[] elementValues() {
+		return new String[] {rdmSEGMENTID, rdmSEGMENTIDFLDDELIM, rdm01TRANSCD, rdm02NAME, rdm02FLDDELIM, rdm03COMMNUM, rdmSEGDELIM};
+	}
+
+	/**
+	 * Lists the XML names of the required elements that hold no value, in schema order. An empty
+	 * string counts as a value; only null counts as missing.
+	 *
+	 * @return the names of the unset elements; empty when every element is set
+	 */
+	public List<String> getMissingElements() {
+		final String[] values = elementValues();
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(ELEMENT_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element holds a value, so that the segment text can be built.
+	 *
+	 * @return true when {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Appends the flat text of this segment to the given builder: the seven element values in schema
+	 * order, each written exactly as stored. Nothing is appended if any element is unset.
+	 *
+	 * @param text the builder to append to
+	 * @return the same builder
+	 * @throws IllegalStateException if any required element is unset
+	 */
+	public StringBuilder appendSegmentText(final StringBuilder text) {
+		final List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RDM segment is missing required elements: " + missing);
+		}
+		for (final String value : elementValues()) {
+			text.append(value);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the flat text of this segment: the seven element values in schema order, each written
+	 * exactly as stored.
+	 *
+	 * @return the segment text
+	 * @throws IllegalStateException if any required element is unset
+	 */
+	public String toSegmentText() {
+		return appendSegmentText(new StringBuilder()).toString();
+	}
+
 }
